The service reports "unknown" as the host name whenever the JVM cannot resolve the local host. This is common in containers and on machines whose hosts file does not list their own name, even though the operating system knows the name. When the resolver maps the machine to "localhost", that useless value is passed on as if it were the real name. The host name should still be found through the other ways the system exposes it, loopback names and bare IP addresses should never be reported as the name, and "unknown" should be returned only when every source fails.

Today getHostname makes exactly one attempt: InetAddress.getLocalHost().getHostName(). If that call throws, the catch block logs a warning and returns the literal "unknown". If it succeeds, whatever string comes back is returned unchanged. This is the only public way the service reports the host name, so its weaknesses reach every caller directly.

The first weakness is that getLocalHost does more than ask the OS for its name. It also resolves that name to an address. On a Linux box or a container whose /etc/hosts does not contain the machine's own name, or on a Mac with a misconfigured resolver, the lookup fails with an UnknownHostException. The name itself is perfectly readable by other means, yet the method gives up and answers "unknown". The second weakness is the opposite case. When the hosts file maps the machine to 127.0.0.1 under "localhost", the method happily returns "localhost", which identifies nothing. A caller that shows or records the host name then gets a value shared by every machine.

What I want is an ordered chain of sources, where the first one that yields a usable name wins. I keep the resolver first, because wherever it works today it should keep giving exactly the same answer. A host that resolves normally must not see its reported name change. Only when the resolver fails or gives a useless value does the method move on. The next sources are the COMPUTERNAME environment variable (Windows), the HOSTNAME environment variable (set in most containers and some shells), the /etc/hostname file on Linux, and finally the system hostname command, which exists on Windows, macOS and Linux alike. If all of them fail, the method still returns "unknown", never null, so the contract callers rely on holds.

I considered a shortcut: parsing the UnknownHostException message, since the JDK usually embeds the host name there. I rejected it. The message format is not specified and differs across versions and platforms, so I would be building on text meant for humans. Reading the environment, a file and a command output is more code, but each source is documented and stable.

"Usable" gets its own small private check, applied to every source. It trims the candidate and rejects null or blank values. It rejects "localhost" and anything starting with "localhost." (such as "localhost.localdomain"), compared in lower case with Locale.ROOT, as the rest of the class does. It also rejects bare IP literals, either four dotted groups of one to three digits or anything containing a colon, which covers IPv6. A colon can never appear in a real host name, and a dotted-quad is an address, not a name. A purely numeric single-label name such as "12345" is still accepted, because the IPv4 pattern needs four groups.

Each source sits in a private helper that returns null on failure rather than throwing, so getHostname reads as a plain fallback chain. The resolver helper keeps the current behaviour of catching any Exception. I lower its log message to debug, because a resolver failure is no longer the end of the story. Warning about it and then returning a perfectly good name from the environment would be misleading. A single warning is now logged in getHostname, only when every source has failed and "unknown" is returned. The environment helper wraps System.getenv in a try, since a security manager may forbid it.

The file helper reads /etc/hostname with the same File, BufferedReader and FileReader types the class already uses for its persisted identifier. It skips blank lines and lines starting with '#', then judges the first remaining line. On Windows or macOS the file does not exist, and the helper returns null without touching the disk further. I only check isFile, so a directory at that path is ignored too.

The command helper is the one that needs care. A ProcessBuilder running "hostname" could in theory hang. So I wait for the process with a bounded waitFor, kept in a constant of two seconds, before reading anything. I read the output only after the process has exited with status zero. Hostname output is a single short line, so waiting before reading cannot fill the pipe buffer. Standard error is merged into standard output, but a failing command exits non-zero and its text is never judged. An InterruptedException restores the interrupt flag and yields null, and the process is destroyed in a finally block whatever happens. I decode the output with the platform default charset, the same choice FileReader makes elsewhere in the class. Host names are almost always plain ASCII anyway.

Two new imports follow from this: InputStreamReader for the process output and TimeUnit for the bounded wait. The constants for the /etc/hostname path and the command timeout sit next to the existing CONFIG_DIR constants. The class header comment describes what getHostname reports, so I extend it to mention the sources and the filtering. Otherwise it would understate what the method does.

Take a container whose /etc/hosts lacks the container's own name, with HOSTNAME set to "3f2a9c1b7d4e". Today getLocalHost throws, the warning is logged, and the caller gets "unknown". With the new chain the resolver helper returns null, COMPUTERNAME is absent, HOSTNAME gives "3f2a9c1b7d4e", and that passes the usability check, so the caller gets "3f2a9c1b7d4e". Now take a Linux desktop whose resolver answers "localhost" and whose /etc/hostname contains "build-01". Today the caller gets "localhost". With the chain, "localhost" is rejected, the environment variables are probably unset because HOSTNAME is usually not exported, and the file yields "build-01".

The caller-visible differences follow from this. Where the resolver works and gives a real name, nothing changes. Where it fails, a real name now comes back from another source instead of "unknown". Where it gives "localhost" or an address, that value is no longer returned. The method moves on, and if every source fails it returns "unknown" instead of the loopback name. On Windows, COMPUTERNAME is the upper-case NetBIOS name and may be truncated. It is consulted only after the resolver has failed, so for working hosts the reported case does not change.

getOsName and getOsVersion stay exactly as they are, as do the machine-id delegation, the fingerprint helpers and the persisted identifier file. None of them depend on the host name, and the stored identifier format is untouched.

A test should pin down the usability check first, since it decides every source. Null, "   ", "localhost", "LOCALHOST.localdomain", "127.0.0.1", "192.168.1.10" and "fe80::1" must all be rejected. " build-01 " must come back as "build-01", and "12345" must be accepted. Beyond that, a test should assert that getHostname never returns null or a blank string. On a machine where the resolver works, it should also check that the result still equals InetAddress.getLocalHost().getHostName(), so the compatibility promise for healthy hosts is enforced.

@@ -1,6 +1,9 @@
 /*
  * Hands machine-identifier requests to MachineIDService and reports the host name, OS name and OS
- * version, falling back to "unknown" when they cannot be read. Private helpers build a fingerprint
+ * version, falling back to "unknown" when they cannot be read. The host name comes from the
+ * network resolver first, then the COMPUTERNAME/HOSTNAME environment variables, /etc/hostname and
+ * the hostname command; "localhost" and bare IP addresses are never reported as the host name.
+ * Private helpers build a fingerprint
  * string from a hardware MAC address, the OS name and the architecture. Other helpers hash a
  * string with SHA-256 and read or write a 64-hex-digit identifier in config/machine-id.txt under
  * the working directory.
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -27,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +47,10 @@
 
     private static final String CONFIG_DIR = "config";
     private static final String MACHINE_ID_FILE = CONFIG_DIR + File.separator + "machine-id.txt";
+
+    // Sources de repli pour le hostname
+    private static final String ETC_HOSTNAME = "/etc/hostname";
+    private static final long HOSTNAME_COMMAND_TIMEOUT_MS = 2000L;
 
     private final MachineIDService machineIdDelegate;
 
@@ -204,13 +213,16 @@
     }
 
     public String getHostname() {
-        try {
-            return InetAddress.getLocalHost().getHostName();
-        } catch (Exception e) {
-            LOG.warn("Erreur lors de la récupération du hostname: {}", e.getMessage());
-            // Returns "unknown" rather than null when the local host cannot be resolved.
-            return "unknown";
-        }
+        // Sources essayées dans l'ordre; la première qui donne un nom exploitable l'emporte
+        String name = hostnameFromInetAddress();
+        if (name == null) name = hostnameFromEnvironment("COMPUTERNAME");
+        if (name == null) name = hostnameFromEnvironment("HOSTNAME");
+        if (name == null) name = hostnameFromFile();
+        if (name == null) name = hostnameFromCommand();
+        if (name != null) return name;
+        // Returns "unknown" rather than null when no source yields a usable host name.
+        LOG.warn("Aucun hostname exploitable trouvé, utilisation de 'unknown'");
+        return "unknown";
     }
 
     public String getOsName() {
@@ -219,6 +231,81 @@
 
     public String getOsVersion() {
         return System.getProperty("os.version", "unknown");
+    }
+
+    private String hostnameFromInetAddress() {
+        try {
+            String raw = InetAddress.getLocalHost().getHostName();
+            String name = usableHostname(raw);
+            if (name == null) {
+                LOG.debug("Hostname réseau inexploitable: {}", raw);
+            }
+            return name;
+        } catch (Exception e) {
+            LOG.debug("Erreur lors de la récupération du hostname: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    private String hostnameFromEnvironment(String variable) {
+        try {
+            return usableHostname(System.getenv(variable));
+        } catch (Exception e) {
+            LOG.debug("Variable {} illisible: {}", variable, e.getMessage());
+            return null;
+        }
+    }
+
+    private String hostnameFromFile() {
+        File f = new File(ETC_HOSTNAME);
+        if (!f.isFile()) return null;
+        try (BufferedReader br = new BufferedReader(new FileReader(f))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+                return usableHostname(trimmed);
+            }
+        } catch (Exception e) {
+            LOG.debug("Lecture de {} impossible: {}", ETC_HOSTNAME, e.getMessage());
+        }
+        return null;
+    }
+
+    private String hostnameFromCommand() {
+        Process p = null;
+        try {
+            p = new ProcessBuilder("hostname").redirectErrorStream(true).start();
+            // Attente bornée avant lecture: la sortie tient sur une ligne courte
+            if (!p.waitFor(HOSTNAME_COMMAND_TIMEOUT_MS, TimeUnit.MILLISECONDS) || p.exitValue() != 0) {
+                return null;
+            }
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                return usableHostname(br.readLine());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            LOG.debug("Commande hostname indisponible: {}", e.getMessage());
+            return null;
+        } finally {
+            if (p != null) p.destroy();
+        }
+    }
+
+    /**
+     * Retourne le nom nettoyé, ou null s'il est vide, de type localhost ou une adresse IP.
+     */
+    private String usableHostname(String candidate) {
+        if (candidate == null) return null;
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) return null;
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.equals("localhost") || lower.startsWith("localhost.")) return null;
+        // une adresse IPv4 ou IPv6 littérale n'est pas un nom de machine
+        if (trimmed.matches("\\d{1,3}(\\.\\d{1,3}){3}") || trimmed.indexOf(':') >= 0) return null;
+        return trimmed;
     }
 
     // Constructeur DI
